In the ambassador mini gallery, an ambassador whose picture URL is set but cannot be loaded (a broken link, a deleted file, no network) is left showing the white logo placeholder forever, and the initials label stays hidden. Such a tile tells the user nothing about who it is. An ambassador with no picture at all gets their initials, so a failed picture should end up the same way. Leaving the gallery page while a picture is still loading should not leave that late result acting on views that no longer exist.

Today `onCreateView` chooses between two displays once, based only on whether `profiloDatum.getPicture()` is empty. With a URL, it starts a Picasso request with the logo placeholder, resizes to `dim_minigallery` and centre-crops into `imageGalleryAmbassador`, then sets `label_ambassadorGallery` to `GONE`. Without a URL, it works out the initials, puts them in the label and hides the image. The request has no error drawable and no callback. When the load fails, Picasso leaves the placeholder in place, and nothing brings back the label the fragment has already hidden.

The cause is that the fallback to initials lives only in the `else` branch. It runs for "no picture" but never for "picture that could not be shown", even though the user sees the same thing in both cases: no face. Nothing in the fragment is told about a failure, because `into(imageGalleryAmbassador)` is used without a callback.

I could give the request an `.error(...)` drawable. That would only swap one generic logo for another, and the tile would still not say who the ambassador is. The code already knows how to identify a person without a picture, so the better outcome reuses that. I will pass a Picasso `Callback` to `into`, and in `onError` switch the tile to the initials display. For this, the initials logic moves out of the `else` branch into a private `showInitials()` that both paths call. It computes the initials exactly as now: the first letter of the first name, or of the username when there is no first name, plus the first letter of the last name if there is one. It sets the label text, makes the label `VISIBLE` and hides the image. Setting `VISIBLE` explicitly matters, because in the failure path the label has already been set to `GONE`. The explanatory comment with the "Marco Rossi" and "anna" examples moves along with the code, so it stays true. `onSuccess` does nothing, because the image is already visible and the label already hidden.

An example: an ambassador with first name "Marco", last name "Rossi" and a picture URL that returns 404. Today the tile shows the white logo placeholder and an empty, hidden label. With the change, Picasso reports the error, `showInitials()` runs, the image goes `GONE` and the label shows "MR". An ambassador with a working picture sees no difference. One with no picture and username "anna" and no names still gets "a", by the same path as before.

To reach the views from the callback and from a later lifecycle method, `imageGalleryAmbassador` and `label_ambassadorGallery` become fields instead of locals in `onCreateView`. The click listeners and the rest of the setup use the same names, so apart from those two declarations that code reads the same.

The ordering inside the picture branch changes slightly: the label is hidden before the request is started, not after. When the bitmap is already in the memory cache, Picasso can deliver the result synchronously inside `into`. Hiding the label first means no failure result, synchronous or late, can be overwritten by a following `setVisibility(View.GONE)`. The final state for a successful load is the same as today.

The callback adds a lifecycle issue that did not exist before. A callback passed to `into` is held strongly by Picasso for as long as the request is pending, and it refers to the fragment's views. Under the `FragmentStatePagerAdapter` that builds these fragments from `newInstance` for each position, pages are destroyed and recreated as the user swipes, so a slow request can easily outlive its view. I will add `onDestroyView`. It calls `Picasso.with(getActivity()).cancelRequest(imageGalleryAmbassador)`, then clears both view fields before calling `super`. `onError` also checks that `label_ambassadorGallery` is still non-null before doing anything, which covers a result that arrives between destruction and cancellation. The existing `tag(getActivity())` stays, so pausing or cancelling by the activity tag together with other loads still works. The comment about it remains accurate.

I leave the initials computation as it is, including its assumption that the username is present when the first name is empty. Changing that is a separate matter from this feature. `onClick`, `newInstance` and the arguments key stay as they are, so the adapter's `ImageAmbassadorFragment.newInstance(listProfiloDatums.get(position))` keeps working. The header comment of the file and the class Javadoc both describe the two displays. They need updating to say that a failed picture also falls back to initials, or they would become false.

A test should pin down three cases with a `ProfiloDatum` carrying a picture. When the load succeeds, the image is visible and the label gone. When the load fails, the label is visible with "MR" for Marco Rossi and the image gone. When the view is destroyed before the load finishes, a late failure changes nothing and raises nothing. The existing no-picture case, "anna" giving "a", should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ambassador from a ProfiloDatum passed in the arguments bundle. With a picture
  * URL, Picasso loads it centre-cropped to the mini-gallery size and the initials label is hidden;
- * without one, the label shows initials and the image is hidden. Both views send a tap to the host
- * activity with the profile id.
+ * without one, or when the picture cannot be loaded, the label shows initials and the image is
+ * hidden. A load still pending when the view is destroyed is cancelled. Both views send a tap to
+ * the host activity with the profile id.
  */
 package com.jalvavel.italy.fragment;
 
@@ -19,17 +20,22 @@
 import com.jalvavel.italy.R;
 import com.jalvavel.italy.listener.OnSearchSelectedListener;
 import com.jalvavel.italy.model.profilo.ProfiloDatum;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * One ambassador of the mini gallery: the square picture, or the initials when there is none. A
- * tap opens the profile.
+ * One ambassador of the mini gallery: the square picture, or the initials when there is none or
+ * it fails to load. A tap opens the profile.
  */
 public class ImageAmbassadorFragment extends Fragment implements View.OnClickListener {
 
     public static final String LOG_TAG = "ImageAmbassadorFragment";
 
     private ProfiloDatum profiloDatum;
+
+    private ImageView imageGalleryAmbassador;
+
+    private TextView label_ambassadorGallery;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; the data comes only
@@ -56,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ambassador_image, container, false);
-        ImageView imageGalleryAmbassador = (ImageView) view.findViewById(R.id.imageGalleryAmbassador);
-        TextView label_ambassadorGallery = (TextView) view.findViewById(R.id.label_ambassadorGallery);
+        imageGalleryAmbassador = (ImageView) view.findViewById(R.id.imageGalleryAmbassador);
+        label_ambassadorGallery = (TextView) view.findViewById(R.id.label_ambassadorGallery);
         imageGalleryAmbassador.setOnClickListener(this);
         label_ambassadorGallery.setOnClickListener(this);
 
@@ -65,18 +71,47 @@
         if (!Strings.isNullOrEmpty(pictures)) {
             // The request is tagged with the activity, so it can be paused or cancelled by that
             // tag together with the other loads that use the same tag.
-            Picasso.with(getActivity()).load(Uri.parse(pictures)).placeholder(R.drawable.logo_white_placeholder).resizeDimen(R.dimen.dim_minigallery, R.dimen.dim_minigallery).centerCrop().tag(getActivity()).into(imageGalleryAmbassador);
+            // The label is hidden before the load starts, so a result delivered at once from the
+            // cache cannot be undone afterwards.
             label_ambassadorGallery.setVisibility(View.GONE);
+            Picasso.with(getActivity()).load(Uri.parse(pictures)).placeholder(R.drawable.logo_white_placeholder).resizeDimen(R.dimen.dim_minigallery, R.dimen.dim_minigallery).centerCrop().tag(getActivity()).into(imageGalleryAmbassador, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The picture cannot be shown: identify the ambassador by the initials instead.
+                    if (label_ambassadorGallery != null) {
+                        showInitials();
+                    }
+                }
+            });
         } else {
-            // For example, first name "Marco" and last name "Rossi" give "MR". With no first name
-            // the username's first letter is used, so username "anna" with no names gives "a".
-            String name = !Strings.isNullOrEmpty(profiloDatum.getFirst_name()) ? profiloDatum.getFirst_name() : profiloDatum.getUsername();
-            String initials = String.valueOf(name.charAt(0));
-            initials += !Strings.isNullOrEmpty(profiloDatum.getLast_name()) ? String.valueOf(profiloDatum.getLast_name().charAt(0)) : "";
-            label_ambassadorGallery.setText(initials);
-            imageGalleryAmbassador.setVisibility(View.GONE);
+            showInitials();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load holds its callback and, through it, these views: cancel it so that a late
+        // result does not touch views that are gone.
+        Picasso.with(getActivity()).cancelRequest(imageGalleryAmbassador);
+        imageGalleryAmbassador = null;
+        label_ambassadorGallery = null;
+        super.onDestroyView();
+    }
+
+    private void showInitials() {
+        // For example, first name "Marco" and last name "Rossi" give "MR". With no first name
+        // the username's first letter is used, so username "anna" with no names gives "a".
+        String name = !Strings.isNullOrEmpty(profiloDatum.getFirst_name()) ? profiloDatum.getFirst_name() : profiloDatum.getUsername();
+        String initials = String.valueOf(name.charAt(0));
+        initials += !Strings.isNullOrEmpty(profiloDatum.getLast_name()) ? String.valueOf(profiloDatum.getLast_name().charAt(0)) : "";
+        label_ambassadorGallery.setText(initials);
+        label_ambassadorGallery.setVisibility(View.VISIBLE);
+        imageGalleryAmbassador.setVisibility(View.GONE);
     }
 
     @Override
